When loadFeeds is called with several content types, items go missing between pages. The list screen passes the number of items it already holds as skipValue, but that number is applied to every content type separately. Each type therefore skips as many of its own items as were loaded from all types together. skipValue should count the items already loaded across all the given types, so that paging on from it reaches every item exactly once. The first page, single-type lists and subcategory details must return what they return today. Any multi-type caller passing a per-type skip must pass the loaded count instead.

The query function makes one request per content type and gives every request the same skip and the same limit. It then joins the results and sorts them by sortOrder. fetchPage hands skipValue straight to it with PAGE_SIZE as the limit, so a page for two types can hold twenty items, although PAGE_SIZE is 10.

That means skipValue is an offset into each type separately, while loadFeeds describes it only as the place the page starts from. The natural thing for a caller to pass is the number of items it already has. CMSListActivity does exactly that with items.size, and it gets away with it because it passes a single content type. For one type, the loaded count and the per-type offset are the same number. For two types they differ as soon as both types contribute to a page.

Take two types with 20 items each. The first call with skipValue 0 returns ten of each, so the list holds 20 items. The next call passes 20, both requests start after their twentieth item, and the page is empty. The list ends with half of the content never loaded, and nothing signals an error, because an empty page looks like the ordinary end of the list.

Uneven types lose items in a less obvious way. Suppose the first type has 3 items and the second has 25. The first page holds 3 + 10 = 13 items. With skipValue 13, the second type starts after its thirteenth item, so the three items at positions 10 to 12, counting from zero, are never returned. The third call with 23 returns the last two, and the list stops at 25 of 28 items.

The simplest remedy would be to document skipValue as a per-type offset and leave callers to compute it. I don't like that, because a caller cannot derive it from items.size without knowing how many items each type contributed. The query itself knows how pages are composed, so the translation belongs next to it.

Another option is to treat the types as one long concatenation: exhaust the first type, then move on to the second, with at most ten items per page. It needs no separate counting requests, but it changes the first page, which today mixes up to ten items of each type. Remembering per-type offsets in the ViewModel would keep the mix, but the result would then depend on earlier calls, and a caller that starts again from 0 or loads another subcategory would need that state reset.

So I keep the shape of a page and compute each type's offset from the loaded count. Pages are built in rounds: each round takes up to PAGE_SIZE items from every type that still has some. If I know each type's total, I can replay those rounds until the loaded count is used up, and whatever each type contributed is its offset. Contentful returns that total with every response, so a request with limit 1 is enough to read it. That request has to carry the same subcategory filter as the page, otherwise the totals would describe a different set of items.

For the 3 and 25 example, skipValue 13 replays as 3 from the first type and 10 from the second, so the offsets are 3 and 10. The page then holds the second type's next ten items. The call with 23 replays to offsets 3 and 20 and returns the remaining five, which makes 28 in all. With two types of 20 items, skipValue 20 gives offsets 10 and 10, and the second page brings the other 20 items.

The existing end-of-list rule stays valid. CMSListActivity treats a page with fewer than PAGE_SIZE items as the last one. Each type still returns up to ten items, so a total below ten means that every type returned fewer than ten and is exhausted. When the remaining items add up to exactly ten or more, one further call returns an empty page, which already ends the list correctly. It is worth writing this rule down beside the LiveData and PAGE_SIZE, since callers depend on it.

The totals cost one extra request per type, so I only want them when they matter. With skipValue 0 every offset is 0, and with one content type the offset is skipValue itself. Both cases return early and make the same requests as today. Only later pages of multi-type lists pay for the counting, and those requests run inside the same Dispatchers.IO block and the same try as the page query, so they neither block the main thread nor need separate error handling.

The replay has to terminate when skipValue exceeds the sum of the totals, for instance because entries were unpublished while the user was scrolling. A round that takes nothing ends the loop, the offsets stay at the totals, and the page comes back empty. A count that falls inside a round also has a defined result, because earlier types in the list take their share first: a skipValue of 5 over two large types gives offsets 5 and 0. Items published or removed between two calls can still shift positions, but that is inherent in offset paging and is already the case today.

feedDetailValue goes through the same query function, so its call has to adapt. It passes an offset of 0 for every content type with the same DETAIL_LIMIT, which leaves its requests and results as they are. The request building moves into one helper, so that the count and the page cannot drift apart in their content type or subcategory filter. The join and the stable sort by sortOrder remain, so a first page keeps its order as well.

The one visible difference is for a caller that passes several types together with a skip it has computed per type. Such a caller would now get a different page and has to pass the loaded count instead. Whether one exists still has to be checked. The block functions that loadFeeds delegates to probably pass skipValue on unchanged, but I would confirm that at the same time.

A test should pin the replay itself, which is plain arithmetic and can be exercised without Android or the network if it sits in the companion object as an internal function. The useful cases are 13 over totals 3 and 25 giving 3 and 10, 20 over 20 and 20 giving 10 and 10, 5 over two large totals giving 5 and 0, and a count above the sum giving the totals. A test with a stubbed client could then page through two uneven types using the accumulated size and check that every id appears exactly once.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.contentful.java.cda.CDAArray
 import com.contentful.java.cda.CDAClient
 import com.contentful.java.cda.CDAEntry
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -55,7 +56,10 @@
     val _onDataSourceArticleDetail = MutableLiveData<ArrayList<ArticleInfo>>()
     val onDataSourceArticleDetail: LiveData<ArrayList<ArticleInfo>> = _onDataSourceArticleDetail
 
-    /** A page of items (getFeedsBlock); a short page means there are no more. */
+    /**
+     * A page of items (getFeedsBlock). A page of fewer than PAGE_SIZE items means there are no
+     * more, however many content types were asked for.
+     */
     private val onDataSourceFeeds = MutableLiveData<ArrayList<ArticleInfo>>()
     val onDataSourceFeedsLiveData: LiveData<ArrayList<ArticleInfo>> = onDataSourceFeeds
 
@@ -74,7 +78,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
 
-    /** Loads a page (from skipValue) of these content types' items, of one subcategory when given. */
+    /**
+     * Loads a page of these content types' items, of one subcategory when given. skipValue is the
+     * number of items already loaded, counted over all the content types together, so a caller
+     * passes the size of the list it has built from the earlier pages. The content types must be
+     * given in the same order for every page of a list.
+     */
     fun loadFeeds(activity: Activity, contentTypes: ArrayList<String>, tagsList: ArrayList<String>,
                   activePackageNames: ArrayList<String>, skipValue: Int, subCategoryId: String = "", etfPod: Boolean = false) {
         // With no connection, the error is set at once and nothing is launched, so the loading
@@ -121,9 +130,13 @@
         // there through mainDispatcher after the IO step.
         _isViewLoading.value = true
         try {
-            // The query blocks on network calls, so it runs on Dispatchers.IO; the page size
-            // applies per content type, not to the whole page.
-            val page = withContext(Dispatchers.IO) { query(client, contentTypes, subCategoryId, skipValue, PAGE_SIZE) }
+            // The queries block on network calls, so they run on Dispatchers.IO; the page size
+            // applies per content type, not to the whole page, while skipValue counts the items
+            // of all types and is first split into an offset for each.
+            val page = withContext(Dispatchers.IO) {
+                val offsets = typeOffsets(client, contentTypes, subCategoryId, skipValue)
+                query(client, contentTypes, subCategoryId, offsets, PAGE_SIZE)
+            }
             // Loading is switched off before the page is published, so observers see it off by the
             // time the items arrive.
             _isViewLoading.value = false
@@ -138,8 +151,11 @@
     }
 
     /** All items of a subcategory (of every CMS content type), newest sort order first. Blocking. */
-    fun feedDetailValue(client: CDAClient, subCategoryID: String): ArrayList<ArticleInfo> =
-        query(client, ContentfulType.values().map { it.value }, subCategoryID, 0, DETAIL_LIMIT)
+    fun feedDetailValue(client: CDAClient, subCategoryID: String): ArrayList<ArticleInfo> {
+        val contentTypes = ContentfulType.values().map { it.value }
+        // Every type is read from its first item.
+        return query(client, contentTypes, subCategoryID, contentTypes.map { 0 }, DETAIL_LIMIT)
+    }
 
     /** The subcategory's items with their locks, or null when it has none. */
     fun getFilteredSubCategory(articles: ArrayList<ArticleInfo>, tagsList: ArrayList<String>,
@@ -147,22 +163,45 @@
         lockArticles(articles, tagsList).takeIf { it.isNotEmpty() }
 
     /**
-     * One request is made per content type, each with the same skip and limit; the results are
-     * joined and then sorted by sortOrder. For example, two types with skip 10 and limit 10 return
-     * up to 20 items: up to ten items from each type, starting after its first ten. sortedBy is
-     * stable, so items with equal sortOrder keep the order of the content types. include(2) asks
-     * Contentful to resolve linked entries up to two levels deep.
-     */
-    private fun query(client: CDAClient, contentTypes: List<String>, subCategoryId: String, skip: Int, limit: Int): ArrayList<ArticleInfo> =
-        contentTypes.flatMap { type ->
-            val query = client.fetch(CDAEntry::class.java).withContentType(type).include(2).skip(skip).limit(limit)
-            // Only entries whose subcategory link has this id are returned; an empty id means no
-            // subcategory filter.
-            if (subCategoryId.isNotEmpty()) query.where("fields.subcategory.sys.id", subCategoryId)
+     * One request is made per content type, each with its own offset (offsets runs parallel to
+     * contentTypes) and the same limit; the results are joined and then sorted by sortOrder. For
+     * example, two types with offsets 3 and 10 and limit 10 return up to 20 items: up to ten items
+     * from each type, starting after the first three of one and the first ten of the other.
+     * sortedBy is stable, so items with equal sortOrder keep the order of the content types.
+     */
+    private fun query(client: CDAClient, contentTypes: List<String>, subCategoryId: String, offsets: List<Int>, limit: Int): ArrayList<ArticleInfo> =
+        contentTypes.zip(offsets).flatMap { (type, offset) ->
             // Items that are not CDAEntry are dropped, and each ArticleInfo records which content
             // type it came from.
-            query.all().items().filterIsInstance<CDAEntry>().map { ArticleInfo(it, it.id(), type) }
+            request(client, type, subCategoryId, offset, limit).items()
+                .filterIsInstance<CDAEntry>().map { ArticleInfo(it, it.id(), type) }
         }.sortedBy { it.sortOrder }.toCollection(ArrayList())
+
+    /**
+     * The offset at which each content type continues once skipValue items of all types together
+     * have been loaded. Blocking when the types' totals are needed.
+     */
+    private fun typeOffsets(client: CDAClient, contentTypes: List<String>, subCategoryId: String, skipValue: Int): List<Int> {
+        // A first page starts every type at 0, and a single type's offset is the loaded count
+        // itself, so neither needs the totals.
+        if (skipValue == 0 || contentTypes.size == 1) return contentTypes.map { skipValue }
+        // Every response carries the number of matching entries, whatever its limit, so one item
+        // per type is enough to learn it.
+        val totals = contentTypes.map { type -> request(client, type, subCategoryId, 0, 1).total() }
+        return splitLoadedCount(skipValue, totals)
+    }
+
+    /**
+     * One content type's entries from Contentful. include(2) asks it to resolve linked entries up
+     * to two levels deep. Blocking.
+     */
+    private fun request(client: CDAClient, type: String, subCategoryId: String, skip: Int, limit: Int): CDAArray {
+        val query = client.fetch(CDAEntry::class.java).withContentType(type).include(2).skip(skip).limit(limit)
+        // Only entries whose subcategory link has this id are returned; an empty id means no
+        // subcategory filter.
+        if (subCategoryId.isNotEmpty()) query.where("fields.subcategory.sys.id", subCategoryId)
+        return query.all()
+    }
 
     /** An item tagged for packages is locked unless the member's package tags include one of them. */
     private fun lockArticles(articles: ArrayList<ArticleInfo>, tagsList: List<String>): ArrayList<ArticleInfo> =
@@ -185,12 +224,34 @@
     companion object {
         /**
          * A page limit for each content type: a page holds at most this number times the number of
-         * types queried.
+         * types queried. It holds fewer items than this number only when no type has any more.
          */
         const val PAGE_SIZE = 10
         /**
          * feedDetailValue returns at most this many items of each content type for a subcategory.
          */
         private const val DETAIL_LIMIT = 1000
+
+        /**
+         * Splits a count of loaded items into the number that came from each content type, given
+         * each type's total. It replays how pages are built: every round takes up to PAGE_SIZE
+         * items from each type that still has some. For example, 13 loaded items of types with 3
+         * and 25 items are 3 of the first and 10 of the second.
+         */
+        internal fun splitLoadedCount(loaded: Int, totals: List<Int>): List<Int> {
+            val offsets = MutableList(totals.size) { 0 }
+            var left = loaded
+            while (left > 0) {
+                val leftBefore = left
+                for (i in totals.indices) {
+                    val taken = minOf(PAGE_SIZE, totals[i] - offsets[i], left)
+                    offsets[i] += taken
+                    left -= taken
+                }
+                // More items are counted than the types hold now; all of them are used up.
+                if (left == leftBefore) break
+            }
+            return offsets
+        }
     }
 }
